The two monthly lists in the charging statistics come back in whatever order they were stored, yet they are handed on to the chart fragments as month-by-month data. If the entries arrive out of order, the charts can show months jumbled. Reading either list should give the entries in month order, with month 2 before month 10 whether or not labels are zero-padded. Entries whose label has no number should come first, in their received order. A missing list should still read as null. The list originally supplied must stay untouched, so callers get a separate list each time.

BigDataBean describes its two lists as month-by-month, but nothing in it makes that true. getAmountSumByMonth and getChargeCountByMonth hand back the stored field as it is, so the order is whatever was put there. The class comment says DataAnalyzeActivity wraps each list and passes it to the chart fragments. A chart that walks the list from front to back then shows the months in arrival order. I cannot say from this code that the getBigData response is ever unordered; the weakness is that correct charts rest on an ordering that nobody states or enforces.

I want the ordering in the bean, at the point where the lists are read. Both lists need the same rule, and the bean is the first place both pass through before they go into AmountSumBean and ChargeCountBean. Ordering in each fragment would repeat the rule. Ordering in the setters looks natural too, but the response is probably turned into this object by a JSON library that may fill the private fields directly, in which case a setter would never run. The getters are certain to run, because DataAnalyzeActivity calls both of them.

The month is a String, and comparing it as text would be wrong: "10" sorts before "2" that way. I compare the numbers inside the label instead, one after another, as numbers. That covers "2", "02" and a label with a year in front such as "2018-2" without my having to settle on one format. BigInteger keeps an unexpectedly long run of digits from raising a parse error, and the number of comparisons in a year of entries is far too small for its cost to matter.

Take amounts labelled "10", "2", "1" in that order. Today getAmountSumByMonth returns exactly "10", "2", "1". With the ordering in place it returns "1", "2", "10". For labels "2019-1", "2018-12", "2018-2" the present getter again returns them as stored, while the new one gives "2018-2", "2018-12", "2019-1", because the first number decides before the second is looked at.

Each label gets a blank in front before it is split on non-digits. That way every label starts with a separator, and the first number always sits at index 1, whether or not the label has text before it. A label with no digits, or a null one, splits into an empty array, so such entries compare as equal and come ahead of the numbered ones. Collections.sort is stable, so they keep their order among themselves. If the service ever sends month names, the lists therefore read exactly as they do now. A null entry inside a list is treated like an entry without a label, so a getter that did not throw before does not start throwing.

Sorting the stored list in place would be shorter, but it would reorder a list the caller still holds, and it would fail on one that cannot be modified. I sort a fresh ArrayList instead. The visible consequence is that changes made to the returned list no longer reach the bean. DataAnalyzeActivity reads each list into a local variable, and it probably does not depend on writing back through it. A null field still comes back as null, which matters because the activity has its own handling for that case.

One assumption deserves a check against the service. The class comment speaks of one year's statistics, and I read that as a calendar year. If the labels were bare month numbers over a rolling twelve months, "12" followed by "1" would be a correct order that this rule turns round. Labels that begin with the year do not have this problem.

Two comments stop being true and have to follow: the class comment claims there is no logic, and the one on AmountSumByMonthBean says nothing here parses the month. A test should pin both getters for unpadded labels out of order, the year boundary, digitless labels keeping their order, a null list staying null, and the supplied list being unchanged after a read. I use anonymous Comparator classes because they do not depend on the project's language level allowing lambdas.

@@ -1,5 +1,6 @@
 /*
- * Holds one year's charging statistics as plain fields with getters and setters and no logic:
+ * Holds one year's charging statistics as fields with getters and setters. The only logic is that
+ * the getters of the monthly lists return the entries in month order. The fields are:
  * totals for charge count, charge sum and amount, plus two month-by-month lists.
  * DataAnalyzeActivity receives it from the getBigData request and shows the three totals in text
  * views. It wraps each monthly list in AmountSumBean or ChargeCountBean and hands it to the chart
@@ -9,6 +10,10 @@
 package com.galbevo.newenergy.ui.my.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigDataBean implements Serializable {
@@ -48,7 +53,18 @@
     }
 
     public List<AmountSumByMonthBean> getAmountSumByMonth() {
-        return amountSumByMonth;
+        if (amountSumByMonth == null) {
+            return null;
+        }
+        List<AmountSumByMonthBean> ordered = new ArrayList<>(amountSumByMonth);
+        Collections.sort(ordered, new Comparator<AmountSumByMonthBean>() {
+            @Override
+            public int compare(AmountSumByMonthBean left, AmountSumByMonthBean right) {
+                return compareMonths(left == null ? null : left.getMonth(),
+                        right == null ? null : right.getMonth());
+            }
+        });
+        return ordered;
     }
 
     public void setAmountSumByMonth(List<AmountSumByMonthBean> amountSumByMonth) {
@@ -56,7 +72,18 @@
     }
 
     public List<ChargeCountByMonthBean> getChargeCountByMonth() {
-        return chargeCountByMonth;
+        if (chargeCountByMonth == null) {
+            return null;
+        }
+        List<ChargeCountByMonthBean> ordered = new ArrayList<>(chargeCountByMonth);
+        Collections.sort(ordered, new Comparator<ChargeCountByMonthBean>() {
+            @Override
+            public int compare(ChargeCountByMonthBean left, ChargeCountByMonthBean right) {
+                return compareMonths(left == null ? null : left.getMonth(),
+                        right == null ? null : right.getMonth());
+            }
+        });
+        return ordered;
     }
 
     public void setChargeCountByMonth(List<ChargeCountByMonthBean> chargeCountByMonth) {
@@ -64,8 +91,26 @@
     }
 
     /**
-     * Pairs a month label with that month's amount; month is kept as a String and nothing here
-     * parses it.
+     * Compares two month labels by the numbers in them, so that 2 comes before 10. Labels without
+     * digits are equal to each other and come first.
+     */
+    private static int compareMonths(String left, String right) {
+        // The leading blank acts as a separator, so the first number is always at index 1.
+        String[] leftParts = (" " + left).split("[^0-9]+");
+        String[] rightParts = (" " + right).split("[^0-9]+");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 1; i < shared; i++) {
+            int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Pairs a month label with that month's amount; month is kept as a String, as received, and
+     * only compareMonths reads the numbers in it.
      */
     public static class AmountSumByMonthBean implements Serializable {
 
